While a file is downloading, the handler passed to GifDownloader hears nothing until the completion message, so a chat screen can show that a large GIF or clip is finished but not how far along it is. Let a caller opt in to progress messages under a message code of its own choosing, carrying the bytes written so far and the total length, or -1 when the server gives no length. The first should arrive before any data, and a large file must not flood the handler. Callers that do not opt in must see exactly what they see today.

The class comment describes what a handler receives at present: with a progress handler, that handler gets message 3001, and the layout gets its click listener. That is a completion signal and nothing more. The field is called progressHandler, yet no progress ever reaches it. A screen that wants to draw a bar has only the start, which it triggers itself, and the end.

The numbers needed are already at hand. The copy loop adds each read to total and copies it into progress, and the same method holds the expected length in max. Neither value leaves the method while bytes are moving, so the gap is only one of telling the handler, not of measuring anything new.

The obvious shortcut is to send an extra message to every progressHandler. I do not want that. The chat message adapter constructs this class with the activity's handler, a message text, a path, a view and a listener, and that handler probably serves many other codes. An unexpected code could fall into a default branch or collide with one already in use there. Progress therefore has to be opt-in, and the caller has to choose the code, because only the caller knows which codes its handler leaves free.

A setter would be the lightest way to opt in, but the class comment says the constructor starts the background thread. Anything set after construction races with the download, and a small file could be finished before the setter runs. So the choice has to arrive as a constructor argument. I add a six-argument constructor taking the code right after the handler, and the five-argument one delegates to it with NO_PROGRESS. The adapter's call still resolves to the old signature and gets no new messages.

NO_PROGRESS is -1. I avoid 0 because it is a perfectly ordinary message code that someone might pick. The price is that -1 itself cannot serve as a progress code, which the comment on the constant makes clear. The new constructor's comment also warns against 3001, since a receiver could not tell progress from completion if both used it.

The message carries arg1 as the bytes written and arg2 as the expected length. I prefer that to a ready-made percentage, because a percentage has no meaning when the length is unknown, while a byte count still does. A receiver that wants a percentage can divide, and one that sees -1 in arg2 can show an indeterminate bar or a plain size. Both values fit in the message's int arguments, so no payload object is needed.

Frequency matters more than format. The buffer is 1024 * 4 bytes, so a message per read would mean at least 245 of them for a file of 1,000,000 bytes, and more when the network hands over short reads. The handler most likely runs on the main thread, where that is wasted work. I send only when the whole percentage has changed, which caps a download of known length at 101 messages, from 0 to 100, whatever its size.

Without a positive length there is no percentage, so the step becomes the byte count divided by 64 * 1024. A long download still shows life at a reasonable rate. The test is max > 0 rather than max != -1, which also keeps a reported length of zero away from the division.

The percentage has to be computed in long. With int arithmetic, total times 100 leaves the range a little above 21 MB, and the step would turn negative in the middle of a larger file. I also cap the step at 100, so if more bytes arrive than the server announced, the extra reads do not produce further messages. arg1 itself is not capped and can exceed arg2 in that case; I would rather report the real count than hide the mismatch.

Take a body of 10,000 bytes with a matching length, and assume full reads. Today the loop moves total through 4096, 8192 and 10000, and the handler hears nothing during any of it. With a progress code, the handler gets 0 of 10000 when the file is opened, then 4096, 8192 and 10000, at steps 0, 40, 81 and 100. Completion follows after the loop. All of it goes through the same handler in order, so no progress message can overtake the completion one.

Now take a body of 100,000 bytes with no announced length. The new lines send 0 with arg2 of -1, then 65536 with -1 after sixteen full reads, and nothing more, because 100,000 divided by 65,536 is still 1. The last partial stretch goes unreported. I accept that, since the completion message is what tells the receiver the file is done.

The initial zero goes out right after the output stream opens, inside the branch for a 200 reply. A receiver can then set up its bar as soon as the transfer is real, and a refused request produces no progress at all. The rejected URL cases, a null reference or the literal string "null", return before that point and stay silent too.

One limit remains. If the connection breaks halfway, progress simply stops, and this change adds no failure message. A receiver that shows a bar should therefore be ready for it to stall. Signalling failure would be a new contract of its own, so I leave it out and say so in the constructor's comment instead of letting a caller assume otherwise.

A test should pin down four things. The five-argument constructor must produce no message other than the completion one. A known length must give a first message of zero, strictly rising steps and a last message whose two arguments are equal. An unknown length must give -1 in arg2 throughout, with a message only on each new 64 KB step. Finally, a null handler with a progress code must send no progress anywhere, because reportProgress returns early, and localHandler must not receive those codes either.

@@ -3,6 +3,9 @@
  * a local path. With a progress handler, that handler gets message 3001 and the layout gets the
  * click listener. Without one, message 12 goes to the GifMessageHandler created with the object,
  * which loads the saved file into the GIF view.
+ *
+ * A caller that passes a progress code with its handler also gets messages with that code while
+ * the file is being written, all of them before message 3001.
  */
 package com.zennelio.miya.uitls.dialog;
 
@@ -21,6 +24,17 @@
 import java.net.URL;
 
 public final class GifDownloader extends Thread {
+	/**
+	 * Progress code for callers that want no progress messages. It can therefore not be used as
+	 * the code of such messages.
+	 */
+	public static final int NO_PROGRESS = -1;
+
+	/**
+	 * Bytes between two progress messages when the length is unknown and no percentage exists.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
+
 	public int state = 0;
 
 	public String filePath;
@@ -34,10 +48,38 @@
 	public String url;
 
 	Handler progressHandler = null;
+	/**
+	 * Message code for progress, or NO_PROGRESS.
+	 */
+	private final int progressWhat;
+	/**
+	 * Step of the last progress message, -1 before the first one. See reportProgress.
+	 */
+	private int lastStep = -1;
 	private VoiceClickListener clickListener;
 
+	/**
+	 * Downloads without progress messages.
+	 */
 	public GifDownloader(Handler prog, String url, String filePath,
 			RelativeLayout layout, VoiceClickListener clickListener) {
+		this(prog, NO_PROGRESS, url, filePath, layout, clickListener);
+	}
+
+	/**
+	 * Downloads and tells prog how far the download is. Each progress message has progressWhat as
+	 * its code, the bytes written so far in arg1 and the length reported by the server in arg2,
+	 * which is -1 when the server omits it. The first one is sent before any data is read.
+	 *
+	 * A download that fails just stops sending; there is no message for the failure.
+	 *
+	 * @param progressWhat
+	 *            a code that prog does not use otherwise, so not 3001; NO_PROGRESS for none
+	 */
+	public GifDownloader(Handler prog, int progressWhat, String url,
+			String filePath, RelativeLayout layout,
+			VoiceClickListener clickListener) {
+		this.progressWhat = progressWhat;
 		this.filePath = filePath;
 		this.url = url;
 		progressHandler = prog;
@@ -50,6 +92,31 @@
 
 	public final void run() {
 		downloadFile(url, filePath);
+	}
+
+	/**
+	 * Sends a progress message if the caller asked for them and the download has reached a new
+	 * step: a whole percent when the length is known, else UNKNOWN_LENGTH_STEP bytes. This keeps
+	 * the handler from getting one message per buffer.
+	 */
+	private void reportProgress(int total, int max) {
+		if (progressHandler == null || progressWhat == NO_PROGRESS) {
+			return;
+		}
+		int step;
+		if (max > 0) {
+			// Computed in long, since total * 100 overflows an int above 21 MB. Capped in case
+			// more bytes arrive than the server announced.
+			step = (int) Math.min(100L, total * 100L / max);
+		} else {
+			step = total / UNKNOWN_LENGTH_STEP;
+		}
+		if (step == lastStep) {
+			return;
+		}
+		lastStep = step;
+		Message message = progressHandler.obtainMessage(progressWhat, total, max);
+		progressHandler.sendMessage(message);
 	}
 
 	private boolean downloadFile(String url, String filePath) {
@@ -85,6 +152,8 @@
 				is = connection.getInputStream();
 				// Overwrites any existing file at filePath.
 				os = new FileOutputStream(filePath, false);
+				// Lets the receiver learn the length before the first bytes arrive.
+				reportProgress(0, max);
 			}
 			byte[] buffer = new byte[1024 * 4];
 			int length = -1;
@@ -95,6 +164,7 @@
 					os.write(buffer, 0, length);
 					total += length;
 					progress = (int) total;
+					reportProgress(total, max);
 				}
 				// Checked once the stream has ended, so the completion message is sent once, also
 				// when the length is unknown (-1).
